The media tests check the "my ..." lists in one long final method, and it leaves gaps. Nothing checks the video list at all. The photo list only checks its first two rows, so an extra or misplaced item would go unnoticed. The files list is never left again. The list handling is copied out by hand for every list.

Each type's list should be checked in its own test, in the existing name order:
- the photos list must hold exactly sun and sol, in that order;
- the videos list must hold exactly clip;
- the sounds list must hold exactly voz;
- the files list must open and close cleanly.

Every list should end back at the type menu.

The last test in the class, f_theMyRowsListWhatWasUploadedAndASoundPlays, does three unrelated things in a row. It opens "my photos" with type 0, row 3 and checks that row 0 of contentItems has the title sun and row 1 has sol. It then opens "my sounds" with type 2, row 3 and plays voz twice. Finally it opens "my files" with type 3, row 2 and checks that the first entry is notes. Each of the three lists repeats the same sequence by hand. It waits for a ContentBrowser on top, then waits until its viewMode is 0 and contentItems is non-null. It reads contentItems through Phone.get and chooses rows through a reflected itemList cast to OptionList.

That repetition is the first awkwardness, but the gaps in what is checked matter more. The video uploaded in c_aVideoIsRecordedAndSaved is never looked up through its list, so the video type's "my" row is the only one of the four that no test touches.

The photo check reads items[0][1] and items[1][1] only. A list of three rows, say sun, sol and then clip leaking in from the video upload, passes today exactly as a list of two does. The same holds for the sound list, where only row 0 is read.

The end of the method chooses nothing after the files assertion, so the files list is left on top with no check that it can be left. The photo and sound lists are closed with row 0, but no test waits for the media screen to come back. That return is only noticed by accident, when the next open calls waitForState(0).

Because everything sits in one method, a failure in the photo list also hides whether the sound and file lists work. The tests already run in name order under FixMethodOrder and build on each other's uploads. Splitting the lists into their own methods after e costs nothing, and each list then fails or passes on its own.

I'll pull the list handling into a handful of private helpers, placed next to the existing browser() and entry() helpers before e. myList opens a type and row through the existing open and waits for the ContentBrowser to be on top in viewMode 0 with its items loaded. items reads contentItems, and chooseItem chooses a row of itemList. waitForView waits for the list to be on top in a given viewMode. closeList chooses row 0 of the list view and then waits for state 0 on the media screen.

closeList relies on leaving a list with row 0 returning the media screen to its type menu. The present test already relies on this: after closing the photo list it calls open(2, 3), which begins with waitForState(0). I am only moving that expectation to the place where the list is left, so a list that fails to close shows up in the test that owns it.

The last helper, titles, joins column 1 of every row with single spaces. Column 1 is where the present assertions read the title, so that column is known. Comparing the joined string checks order and count in one assertion, and on failure it shows the whole list instead of one cell. For the photos, contentItems with rows whose column 1 holds sun and sol gives "sun sol" and passes. A third row with clip in column 1 gives "sun sol clip". Today that list passes, because only rows 0 and 1 are read. Under the new check it fails. The checks for sun first and sol second are still part of the comparison, so nothing is loosened.

The video list gets its own test, g_myVideosListTheClip. It opens type 1, row 3 and expects exactly "clip". Type 0 and type 2 both have their "my" row at 3, after the capture row 1 and the from-the-phone row 2. The video type probably has the same layout, and that is the one assumption the new test adds. Only one video is uploaded in the whole class, so exactly "clip" is the right expectation.

The sound part moves unchanged in substance into h_mySoundsListTheRecordingAndPlayIt. Its first assertion grows from row 0 being voz to the list being exactly "voz", since d is the only sound upload. The menu wait, the row 5 playback, the wait for the end of the sound and the second playback stopped with SELECT are all kept. So are the check that mediaPlayer is CLOSED and the two row 0 steps back to the list and out.

The two waits for viewMode 5 deliberately do not require the list to be on top, probably because playback may show something above it. I'll leave those two waits as they are rather than route them through waitForView, which does require the list on top. The other waits there, for the item menu and for the list again, already checked both top and mode, so they map directly onto waitForView. The final row 0 becomes closeList, which adds the wait for state 0.

The files part becomes i_myFilesListTheNotesAndOpenTheirMenu. The original comment says "with notes first", and I can't be sure the file list holds nothing but kind 5 items, so I keep the check on row 0 rather than assert the whole list. What I add is the round trip the sound list already proves for its item. Row 1 opens the notes' menu in viewMode 1, and row 0 returns to viewMode 0. closeList then leaves the list and waits for the type menu. That last step is the one the present code never takes.

The helpers keep the reflection exactly as the present test uses it: Phone.get with ContentBrowser.class and the field names contentItems, itemList and mediaPlayer. viewMode is still read directly as before, and nothing outside this class changes. titles uses a StringBuilder from java.lang, so no import is needed. The waits in myList and waitForView are anonymous Phone.Condition classes like the ones already in the file, so the list and mode parameters they read are declared final. In h the local sounds stays final, because the kept playback waits still capture it.

The file's opening comment says the tests build on each other's uploads and gives f as the example. I'll extend that sentence to say that g to i list the video, sound and file saved in c to e. The class javadoc's mention of the "my ..." rows will also say that every type's list is covered and closed back to the type menu, so both comments stay true.

The new tests pin down the following:
- each list holds exactly the uploads of its kind, where the count is known;
- the order is newest first for the two photos;
- the voz playback still ends by itself, then stops with a CLOSED player;
- every list, including the files list, returns the media screen to state 0.

Since the method order matters, the new names start with f, g, h and i, so they still run after e and in the order of the uploads they read.

@@ -4,7 +4,8 @@
  * system, and the uploads listed again through ContentBrowser. open walks the type menu (state 0)
  * to a type's rows (state 1). save goes through the privacy rows (state 7) and the form (state 6),
  * sends, and takes the last item in the server's map. The tests run in name order and build on
- * each other's uploads, e.g. f lists the photos saved in b and e.
+ * each other's uploads, e.g. f lists the photos saved in b and e, and g to i list the video, sound
+ * and file saved in c to e.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,8 @@
 
 /**
  * The media tab with the stand-in camera and microphone and a phone file system in a folder:
- * photo, video and sound captured and uploaded, files loaded from the phone, the "my ..." rows.
+ * photo, video and sound captured and uploaded, files loaded from the phone, the "my ..." rows of
+ * every type, each list closed back to the type menu.
  * The methods run in name order on one phone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -214,6 +216,51 @@
         Phone.choose(files.menu, java.util.Arrays.asList(files.browser.currentList).indexOf(name) + 1);
     }
 
+    /** Opens a type's "my ..." row and gives the content list once its items have arrived. */
+    private static ContentBrowser myList(int type, int row, String what) {
+        open(type, row);
+        final ContentBrowser list = (ContentBrowser) Phone.waitForTop(ContentBrowser.class);
+        Phone.waitFor(what, new Phone.Condition() {
+            public boolean holds() {
+                return Phone.top() == list && list.viewMode == 0 && items(list) != null;
+            }
+        });
+        return list;
+    }
+
+    private static String[][] items(ContentBrowser list) {
+        return (String[][]) Phone.get(ContentBrowser.class, list, "contentItems");
+    }
+
+    private static void chooseItem(ContentBrowser list, int row) {
+        Phone.choose((OptionList) Phone.get(ContentBrowser.class, list, "itemList"), row);
+    }
+
+    /** Waits until the list is on top again in the given view mode. */
+    private static void waitForView(final ContentBrowser list, final int mode, String what) {
+        Phone.waitFor(what, new Phone.Condition() {
+            public boolean holds() {
+                return Phone.top() == list && list.viewMode == mode;
+            }
+        });
+    }
+
+    /** Row 0 of the list view leaves the browser; the media screen is back at the type menu. */
+    private static void closeList(ContentBrowser list) {
+        chooseItem(list, 0);
+        waitForState(0);
+    }
+
+    /** The titles of the listed items in their order, column 1 of each row, joined by spaces. */
+    private static String titles(ContentBrowser list) {
+        StringBuilder titles = new StringBuilder();
+        for (String[] item : items(list)) {
+            if (titles.length() > 0) titles.append(' ');
+            titles.append(item[1]);
+        }
+        return titles.toString();
+    }
+
     @Test
     public void e_filesComeFromThePhonesFolders() {
         open(0, 2); // a photo from the phone
@@ -274,49 +321,39 @@
     }
 
     @Test
-    public void f_theMyRowsListWhatWasUploadedAndASoundPlays() {
-        // Type 0, row 3 lists ana's photos newest first: sun from e, then sol from b; row 0 closes
-        // the list.
-        open(0, 3); // my photos
-        final ContentBrowser mine = (ContentBrowser) Phone.waitForTop(ContentBrowser.class);
-        Phone.waitFor("my photos", new Phone.Condition() {
-            public boolean holds() {
-                return Phone.top() == mine && mine.viewMode == 0 && Phone.get(ContentBrowser.class, mine, "contentItems") != null;
-            }
-        });
-        String[][] items = (String[][]) Phone.get(ContentBrowser.class, mine, "contentItems");
-        assertEquals("sun", items[0][1]);
-        assertEquals("sol", items[1][1]);
-        Phone.choose((OptionList) Phone.get(ContentBrowser.class, mine, "itemList"), 0);
-
-        open(2, 3); // my sounds: play the recording
-        final ContentBrowser sounds = (ContentBrowser) Phone.waitForTop(ContentBrowser.class);
-        Phone.waitFor("my sounds", new Phone.Condition() {
-            public boolean holds() {
-                return Phone.top() == sounds && sounds.viewMode == 0 && Phone.get(ContentBrowser.class, sounds, "contentItems") != null;
-            }
-        });
-        assertEquals("voz", ((String[][]) Phone.get(ContentBrowser.class, sounds, "contentItems"))[0][1]);
+    public void f_myPhotosListBothPhotosNewestFirst() {
+        // Type 0, row 3 lists ana's photos newest first: sun from e, then sol from b. The video,
+        // the sound and the text file are not photos, so the list holds these two and no more.
+        ContentBrowser photos = myList(0, 3, "my photos");
+        assertEquals("sun sol", titles(photos));
+        closeList(photos);
+    }
+
+    @Test
+    public void g_myVideosListTheClip() {
+        // Type 1, row 3 lists ana's videos: only clip from c, the one video uploaded.
+        ContentBrowser videos = myList(1, 3, "my videos");
+        assertEquals("clip", titles(videos));
+        closeList(videos);
+    }
+
+    @Test
+    public void h_mySoundsListTheRecordingAndPlayIt() {
+        // Type 2, row 3 lists ana's sounds: only voz from d.
+        final ContentBrowser sounds = myList(2, 3, "my sounds");
+        assertEquals("voz", titles(sounds));
         // Row 1 opens voz's menu, and its row 5 plays it in viewMode 5, which returns to view 1
         // when the sound ends.
-        Phone.choose((OptionList) Phone.get(ContentBrowser.class, sounds, "itemList"), 1);
-        Phone.waitFor("its menu", new Phone.Condition() {
-            public boolean holds() {
-                return Phone.top() == sounds && sounds.viewMode == 1;
-            }
-        });
-        Phone.choose((OptionList) Phone.get(ContentBrowser.class, sounds, "itemList"), 5);
+        chooseItem(sounds, 1);
+        waitForView(sounds, 1, "its menu");
+        chooseItem(sounds, 5);
         Phone.waitFor("playing", new Phone.Condition() {
             public boolean holds() {
                 return sounds.viewMode == 5;
             }
         });
-        Phone.waitFor("the end of the sound", new Phone.Condition() {
-            public boolean holds() {
-                return Phone.top() == sounds && sounds.viewMode == 1;
-            }
-        });
-        Phone.choose((OptionList) Phone.get(ContentBrowser.class, sounds, "itemList"), 5); // stopped with select
+        waitForView(sounds, 1, "the end of the sound");
+        chooseItem(sounds, 5); // stopped with select
         Phone.waitFor("playing again", new Phone.Condition() {
             public boolean holds() {
                 return sounds.viewMode == 5;
@@ -325,29 +362,24 @@
         // SELECT during the second playback stops it, and the browser's mediaPlayer must then be
         // CLOSED.
         Phone.press(Phone.SELECT);
-        Phone.waitFor("its menu again", new Phone.Condition() {
-            public boolean holds() {
-                return Phone.top() == sounds && sounds.viewMode == 1;
-            }
-        });
+        waitForView(sounds, 1, "its menu again");
         assertEquals(Player.CLOSED, ((Player) Phone.get(ContentBrowser.class, sounds, "mediaPlayer")).getState());
-        // Row 0 twice: from the menu back to the list, then out of the list.
-        Phone.choose((OptionList) Phone.get(ContentBrowser.class, sounds, "itemList"), 0);
-        Phone.waitFor("the list", new Phone.Condition() {
-            public boolean holds() {
-                return Phone.top() == sounds && sounds.viewMode == 0;
-            }
-        });
-        Phone.choose((OptionList) Phone.get(ContentBrowser.class, sounds, "itemList"), 0);
-
-        // Type 3, row 2 lists the uploaded files, with notes first.
-        open(3, 2); // my files
-        final ContentBrowser files = (ContentBrowser) Phone.waitForTop(ContentBrowser.class);
-        Phone.waitFor("my files", new Phone.Condition() {
-            public boolean holds() {
-                return Phone.top() == files && files.viewMode == 0 && Phone.get(ContentBrowser.class, files, "contentItems") != null;
-            }
-        });
-        assertEquals("notes", ((String[][]) Phone.get(ContentBrowser.class, files, "contentItems"))[0][1]);
+        // Row 0 twice: from the menu back to the list, then out of the list to the type menu.
+        chooseItem(sounds, 0);
+        waitForView(sounds, 0, "the list");
+        closeList(sounds);
+    }
+
+    @Test
+    public void i_myFilesListTheNotesAndOpenTheirMenu() {
+        // Type 3, row 2 lists the uploaded files, with notes first; row 1 opens its menu and row 0
+        // goes back to the list before the list itself is closed.
+        ContentBrowser files = myList(3, 2, "my files");
+        assertEquals("notes", items(files)[0][1]);
+        chooseItem(files, 1);
+        waitForView(files, 1, "the notes' menu");
+        chooseItem(files, 0);
+        waitForView(files, 0, "the files again");
+        closeList(files);
     }
 }
